The question tests only walk the paths where the user fills everything in and confirms. Several ways a user backs out or gets things half right are never checked. A submit with nothing filled, or with only the content, is untested. So is a picture pick the user cancels, and a list holding more than one question, where each row should open its own question. The same goes for an appraisal confirm dialog the user backs out of. Each of these should be pinned down so a regression in the ask, list or appraise screens shows up, without loosening any existing check.

The ask test today fills only the title, submits, sees the "请完善信息再提交" dialog, and then completes the form. That proves one incomplete form is refused. It says nothing about a form with no fields at all, or one with the content but no title. It also never checks that a refusal leaves what was typed in place. A successful send clears both fields, and the test asserts that. If a refusal also cleared them, the user would lose their text, and nothing here would notice.

For the missing-field case I want a separate test rather than more steps in the existing one. The existing test already reads as a single story ending with a send, and stretching it would blur what fails. The new test submits an empty form, then a form with type index 2 and only the content, then adds the title and submits again. Both refusals use the same message text, so comparing `alert()` alone cannot tell a new dialog from the old one still being the latest. I capture the first dialog and assert the second click produces a different one with `assertNotSame`. That needs a new static import. After the second refusal the content field must still read "充值后没到账". Once the title is added, the send goes through and the toast appears. Then `server.questions()` must hold exactly one question, with title "无法充值". I cannot assert that the server list is empty right after a refusal: a send would be asynchronous, so an empty list straight after the click proves nothing. Counting after the one real send is the meaningful check.

As an example, take the empty form. It gives the dialog and no send. Content alone gives a second dialog and no send. Title plus content gives "提交成功" and one stored question. The existing test covers only the last step, and only in a different order of fields.

The picture test covers a successful pick. It also checks that a later question without a pick goes out with an empty pic. It never covers the user leaving the picker without choosing anything. In that case `receiveResult` gets `Activity.RESULT_CANCELED` and no intent. The screen should then send the question with an empty pic and upload nothing. I write it as its own test. It starts from a fresh ask screen, clicks "sdk_btn_pic", checks that the started intent is `Intent.ACTION_PICK` as the other test does, cancels, fills the form and submits. Then the question's pic must be "" and `server.pictures` must be empty. The existing test reads that field with `get(pic)`, so it is probably a map, and `isEmpty` is the natural check. Passing null as the result intent is what the platform delivers on a cancel, so that is the realistic input.

The list helper `listed` waits for exactly one row: `mine.adapter.getCount() == 1`. Every list test therefore works with a single question. Clicking position 1 opens it, and the comment in the detail test notes that rows start at 1. Whether a second question shows up, and whether each row opens the right one, is untested. To list two questions I need the wait to accept a count. I add an overload taking the expected count and keep the one-argument `listed(centre)` delegating with 1, so all three existing call sites behave exactly as now. The comment on the wait says "exactly the one question just asked". With a count it becomes false, so I reword it to the questions asked so far.

The new list test signs in and asks two questions straight through `DataActionManager.getUpLoadQuestion`, as `askAndList` does. The second has title "无法登录", content "密码正确也进不去" and type 2. After each one it waits for the server count to grow. It then lists with count 2 and clicks positions 1 and 2 in turn. For each opened detail screen it waits until the content text is non-empty, then records the title against the content. I do not know whether the list shows newest first or oldest first, and the test should not lock that in. So I collect title→content pairs in a map and compare them with the expected map of both pairs. That catches a row opening the wrong question, and a row showing one question's title with another's content. It does not pin an order the code may never have promised. It needs `HashMap` and `Map` imports.

Waiting on non-empty content rather than a fixed string is the only way to wait without assuming the order. The existing detail test also reads the title right after its content wait, so this follows a pattern already in use. Each `getNextStartedActivity` call consumes the intent it returns, so the second click's intent is the one picked up on the second pass.

For the appraise screen, the existing test chooses "ataaw2", presses the positive button and checks the result text and the award. Backing out of that confirm dialog is never exercised. If the screen sent the appraisal or hid the choices on a cancel, the user would be stuck with a rating they declined. The new test needs the same setup as the existing appraise test. That is one question, one added exchange, an answer "已补发", and the list. Rather than copy those six lines, I move them into a helper that returns the listed screen. The existing test then calls it with its own `centre`, since it lists again later. Its steps and assertions stay the same, and its explanatory comments move with the lines into the helper.

In the new appraise test I open the screen, wait for the answer "已补发", click "ataaw2" and press `AlertDialog.BUTTON_NEGATIVE`. Right after that, "sdk_radioGroup" must still be `View.VISIBLE`. I considered asserting that `awardid` on the server stays at its initial value. But I do not know what that initial value is, and checking an asynchronous send immediately would be weak anyway. I prefer a round trip instead. The list is rebuilt with `listed(centre)`, so it fetches the status fresh, and position 1 opens a new appraise screen. That screen must still show both "sdk_radioGroup" and "sdk_pingjia" as visible. The existing test asserts that both go `View.GONE` once an appraisal has been stored, so finding them visible on a fresh screen shows the server did not record one.

Re-choosing "ataaw2" after the cancel and confirming is tempting as a follow-up. But clicking a radio button that is already checked may not raise a second dialog, and then `getLatestAlertDialog` would hand back the dismissed one. The fresh screen after relisting avoids that ambiguity, so I stop there.

As an example, under the present file the cancelled appraisal simply never happens in any test. Under the new test it produces an appraise screen whose choices stay visible, and a relisted screen that still offers them. The confirmed path in the existing test keeps producing "感谢您对客服人员的回复做评价，你的评价为：一般" and award 4, exactly as asserted now.

None of the existing assertions change. The refactored appraise test still checks the answer, content, web view data, result text, hidden groups and award 4. The detail test still uses `askAndList`, which calls `listed(centre)` with the same count of one. The new imports are `assertNotSame` from JUnit, which the file already uses, and two `java.util` types from the standard library.

@@ -3,6 +3,7 @@
 import static com.zalrilin.saint.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -83,6 +86,29 @@
 		assertEquals(2, sent.ptype);
 		// The owner is the uname given to ObvaVia.init in openCentre.
 		assertEquals("player", sent.owner);
+	}
+
+	@Test
+	public void askRefusesEachMissingFieldAndKeepsWhatWasTyped() throws Exception {
+		QuestionaskActivity ask = openAsk();
+		// Nothing is filled at all.
+		view(ask, "sdk_btn_submit").performClick();
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请完善信息再提交", alert());
+		// The content alone, with a type chosen, is refused too, with a dialog of its own.
+		ask.Spinnered.setSelection(2);
+		ask.edit_content.setText("充值后没到账");
+		view(ask, "sdk_btn_submit").performClick();
+		assertNotSame(empty, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("请完善信息再提交", alert());
+		// A refusal keeps what was typed, so only the title has to be added.
+		assertEquals("充值后没到账", ask.edit_content.getText().toString());
+		ask.edit_title.setText("无法充值");
+		view(ask, "sdk_btn_submit").performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the completed question reached the server.
+		assertEquals(1, server.questions().size());
+		assertEquals("无法充值", server.questions().get(0).title);
 	}
 
 	@Test
@@ -120,6 +146,23 @@
 		assertEquals("", server.questions().get(1).pic);
 	}
 
+	@Test
+	public void aCancelledPickSendsTheQuestionWithoutAPicture() throws Exception {
+		QuestionaskActivity ask = openAsk();
+		view(ask, "sdk_btn_pic").performClick();
+		IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The picker is backed out of, so no data comes back.
+		shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ask.Spinnered.setSelection(2);
+		ask.edit_title.setText("截图");
+		ask.edit_content.setText("见图");
+		view(ask, "sdk_btn_submit").performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", server.questions().get(0).pic);
+		assertTrue(server.pictures.isEmpty());
+	}
+
 	MyQuestionActivity askAndList(ObvaViaActivity centre) throws Exception {
 		// Asks straight through DataActionManager with an empty pic and type 1, without using the
 		// ask screen.
@@ -129,9 +172,13 @@
 	}
 
 	static MyQuestionActivity listed(ObvaViaActivity centre) throws Exception {
+		return listed(centre, 1);
+	}
+
+	static MyQuestionActivity listed(ObvaViaActivity centre, int count) throws Exception {
 		MyQuestionActivity mine = tab(centre, "myanswer", MyQuestionActivity.class);
-		// Waits for exactly the one question just asked.
-		waitFor(() -> mine.adapter != null && mine.adapter.getCount() == 1);
+		// Waits for exactly the questions asked so far.
+		waitFor(() -> mine.adapter != null && mine.adapter.getCount() == count);
 		return mine;
 	}
 
@@ -159,8 +206,29 @@
 	}
 
 	@Test
-	public void appraisingSendsTheChoiceAndAnAppraisedQuestionShowsIt() throws Exception {
+	public void everyAskedQuestionIsListedAndEachRowOpensItsOwn() throws Exception {
 		ObvaViaActivity centre = signIn();
+		DataActionManager.getInstance(app).getUpLoadQuestion(IGNORED, "", "无法充值", "充值后没到账", 1);
+		waitFor(() -> server.questions().size() == 1);
+		DataActionManager.getInstance(app).getUpLoadQuestion(IGNORED, "", "无法登录", "密码正确也进不去", 2);
+		waitFor(() -> server.questions().size() == 2);
+		MyQuestionActivity mine = listed(centre, 2);
+		// Rows start at position 1, as in the test above. The order of the two rows is left open;
+		// each row must open a different one of the two questions, with its own content.
+		Map<String, String> shown = new HashMap<>();
+		for (int position = 1; position <= 2; position++) {
+			mine.listview.performItemClick(null, position, 0);
+			MyQuestionContentActivity detail = start(shadowOf(mine).getNextStartedActivity(), MyQuestionContentActivity.class);
+			waitFor(() -> !text(detail, "sdk_edit_content").isEmpty());
+			shown.put(text(detail, "sdk_titleText"), text(detail, "sdk_edit_content"));
+		}
+		Map<String, String> asked = new HashMap<>();
+		asked.put("无法充值", "充值后没到账");
+		asked.put("无法登录", "密码正确也进不去");
+		assertEquals(asked, shown);
+	}
+
+	MyQuestionActivity answeredAndListed(ObvaViaActivity centre) throws Exception {
 		DataActionManager.getInstance(app).getUpLoadQuestion(IGNORED, "", "无法充值", "充值后没到账", 1);
 		waitFor(() -> server.questions().size() == 1);
 		// A reply is added before the answer, so the appraise screen has one exchange to render
@@ -170,7 +238,13 @@
 		// Answering question 1 is what makes the list open the appraise screen instead of the
 		// detail screen.
 		server.answer(1, "已补发");
-		MyQuestionActivity mine = listed(centre);
+		return listed(centre);
+	}
+
+	@Test
+	public void appraisingSendsTheChoiceAndAnAppraisedQuestionShowsIt() throws Exception {
+		ObvaViaActivity centre = signIn();
+		MyQuestionActivity mine = answeredAndListed(centre);
 		mine.listview.performItemClick(null, 1, 0);
 		MyQuestionAppraiseActivity appraise = start(shadowOf(mine).getNextStartedActivity(), MyQuestionAppraiseActivity.class);
 		waitFor(() -> text(appraise, "sdk_edit_answer").equals("已补发"));
@@ -189,4 +263,23 @@
 		assertEquals(View.GONE, view(again, "sdk_radioGroup").getVisibility());
 		assertEquals(View.GONE, view(again, "sdk_pingjia").getVisibility());
 	}
+
+	@Test
+	public void backingOutOfTheAppraiseDialogKeepsTheChoicesOpen() throws Exception {
+		ObvaViaActivity centre = signIn();
+		MyQuestionActivity mine = answeredAndListed(centre);
+		mine.listview.performItemClick(null, 1, 0);
+		MyQuestionAppraiseActivity appraise = start(shadowOf(mine).getNextStartedActivity(), MyQuestionAppraiseActivity.class);
+		waitFor(() -> text(appraise, "sdk_edit_answer").equals("已补发"));
+		view(appraise, "ataaw2").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(View.VISIBLE, view(appraise, "sdk_radioGroup").getVisibility());
+		// The list is rebuilt so it fetches the status again; nothing was appraised, so a fresh
+		// screen still offers the choices.
+		listed(centre).listview.performItemClick(null, 1, 0);
+		MyQuestionAppraiseActivity again = start(shadowOf(mine).getNextStartedActivity(), MyQuestionAppraiseActivity.class);
+		waitFor(() -> text(again, "sdk_edit_answer").equals("已补发"));
+		assertEquals(View.VISIBLE, view(again, "sdk_radioGroup").getVisibility());
+		assertEquals(View.VISIBLE, view(again, "sdk_pingjia").getVisibility());
+	}
 }
